SlidingPaneLayout can only be opened and closed from code. A finger on the content does nothing, although the two-pane look invites a drag. Let users drag the content sideways between closed and open. On release it should settle at the end the fling points to, or else at the nearer one. The slide listener should follow the drag, but hear of opened or closed only once the finger lets go. Vertical scrolling, and content that can itself still scroll sideways while the panel is closed, must keep working. Touches on the content that no child handles may now be consumed by the pane.

At present the slide position is one float, `slideOffset`, and `applyOffset` is what stores it, requests a layout and tells the listener. `slideTo` is the route by which a target reaches it: at once before the first layout, and through a `ValueAnimator` afterwards. Nothing there takes a position from a finger, so the pane moves only when code asks it to. The drawer controller does that with `openPane()` and `closePane()`, and it also registers a `PanelSlideListener`.

What is missing is therefore an input path, not a new model of the state. `applyOffset` already accepts any value between the two ends, and `slideRange()` already gives the distance in pixels between closed and open, as `measuredWidth` of the panel minus the content's left margin, never below zero. A drag only has to turn pixels into a fraction of that distance and hand it to `applyOffset`. Layout and the listener then follow just as they do during an animation.

The pane has to watch gestures that its children may also want, so the work splits between `onInterceptTouchEvent` and `onTouchEvent`. The first sees every event on its way to a child and takes over once a drag is certain. The second gets the events after that, and also those of a gesture that no child accepted. In that last case the framework stops calling the intercept method, so the check for the start of a drag has to work from both. I put it in one shared `trackGesture`, and let the intercept method alone handle the initial down event.

Consuming the down event is a real change for anyone outside the pane. If a touch starts on the content and no child takes it, `onTouchEvent` must return true, or the pane never receives the moves that follow. A parent, or a click listener set on the pane itself, then no longer sees that touch. I limit this to gestures that start on the content while the slide range is above zero; everything else still goes to `super.onTouchEvent`. A touch on the uncovered part of the panel is left alone, because the panel probably holds a list with its own gestures.

A drag begins only when the horizontal distance exceeds the system touch slop and is larger than the vertical distance, so a list in the content keeps its vertical scrolling. The direction matters too. With the pane closed only a move to the right counts, with it fully open only a move to the left, and in between both do. A pull to the left on a closed pane has nothing to move, so taking it from a child would only break that child.

Content that scrolls sideways needs one more check. While the pane is closed, I look through the views under the point where the finger went down, and leave the gesture alone if any of them can still scroll towards its left end. A pager on its second page thus turns back to the first, and only from the first page does the same movement open the panel. Once the pane is partly or fully open I skip this check, since otherwise a pager in the content could stop the user from pushing the content back.

Take a panel 800 pixels wide and a content left margin of 200, so `slideRange()` is 600, and assume a touch slop of 24. The finger goes down on the content at x = 500 and moves to 530. Today `slideOffset` stays at 0. With the new code the 30 pixels pass the slop and the drag starts, still at 0, because I measure from the point where the drag is recognised; this avoids a jump by the slop distance. A further move to 830 adds 300 / 600, so the offset is 0.5 and `onPanelSlide` receives 0.5.

On release, the speed of the finger decides first. If it exceeds the platform's minimum fling velocity, its sign selects the end: right opens, left closes. Otherwise the position decides, and an offset of at least 0.5 opens. A slow release in the example above therefore opens the pane, while a quick flick to the left from the same place closes it. A cancelled gesture is treated as a release with no speed, so the content never stays stuck halfway.

The listener needs care. `applyOffset` now calls `onPanelOpened` whenever it is given exactly 1f, and `onPanelClosed` whenever it is given exactly 0f. If a finger takes the content to 1, back to 0.95 and to 1 again, unchanged conditions would report it as opened twice, while the finger may still bring it back. So I suppress both reports while `dragging` is set. `onPanelSlide` still comes with every change of the offset, which is what a crossfade needs.

That leaves a release where the content already rests at the chosen end. Passing it to `slideTo` would animate from 1 to 1 and call `applyOffset(1f)` on every frame, each time with a report. Instead I call `applyOffset` directly once, so the listener hears of one final position. I leave repeated calls of `openPane()` on an open pane as they are, because that is separate behaviour and callers may have adapted to it.

Drags and animations can also meet. When a drag starts during an animation, I cancel the animator so that the two do not write the offset in turn. The opposite also happens: code may call `closePane()` while a finger holds the content. Then `slideTo` clears `dragging` and the animation wins, and the finger has to cross the slop again before it takes over. The comment on `slideTo` should say this, because it changes what that method does to a gesture.

I track one pointer by its id. If that finger lifts while another is still down, the pane continues from the other finger's position, and the content does not jump by the distance between them. Each move is measured from the previous one rather than from the start, so after pulling past an end the content follows at once when the finger turns back. The offset is clamped to 0 and 1, and the divisor is at least 1 in case a layout shrinks the range to zero during a gesture.

I considered a ready-made drag helper that moves child views directly. Here the position comes from `slideOffset`, and `applyOffset` requests a layout on every change, so such a helper would hold a second position that has to be kept in step with the first. `VelocityTracker` and `ViewConfiguration` come with the platform and supply all that is missing, with no further dependency.

Tests should send motion events and check the outcome: a drag of half the range leaves 0.5 before release, a slow release from there opens, a left fling closes, and a cancel settles at the nearer end. They should also pin that a mostly vertical move is not intercepted, that a child which can still scroll left keeps the gesture on a closed pane, and that reaching an end while held reports nothing until release. One more case should call `closePane()` in the middle of a drag and expect the pane to end closed.

@@ -6,14 +6,18 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 /**
  * Two panes: the first child is the panel at the left edge, the second the content, which the
  * panel partly lies under. Opening slides the content right until the whole panel shows; closing
- * slides it back to its left margin.
+ * slides it back to its left margin. The content can also be dragged between the two by touch.
  */
 class SlidingPaneLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
@@ -21,6 +25,7 @@
     interface PanelSlideListener {
         /** slideOffset runs from 0 (closed) to 1 (open). */
         fun onPanelSlide(panel: View, slideOffset: Float)
+        /** Like onPanelClosed, not called while a finger still drags the content. */
         fun onPanelOpened(panel: View)
         fun onPanelClosed(panel: View)
     }
@@ -35,6 +40,14 @@
     private var panelSlideListener: PanelSlideListener? = null
     private var slideOffset = 0f
     private var animator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragging = false
+    private var lastX = 0f
+    private var lastY = 0f
 
     private val panel: View? get() = getChildAt(0)
     private val content: View? get() = getChildAt(1)
@@ -59,11 +72,12 @@
 
     /**
      * Before the first layout the offset is set at once; afterwards it is animated. Returns false
-     * without a content pane.
+     * without a content pane. A drag in progress gives way to the new target.
      */
     private fun slideTo(target: Float): Boolean {
         content ?: return false
         animator?.cancel()
+        dragging = false
         if (!isLaidOut) {
             applyOffset(target)
             return true
@@ -82,8 +96,9 @@
         invalidate()
         panelSlideListener?.apply {
             onPanelSlide(panelView, offset)
-            if (offset == 1f) onPanelOpened(panelView)
-            if (offset == 0f) onPanelClosed(panelView)
+            // While a finger still holds the content, neither end is final.
+            if (offset == 1f && !dragging) onPanelOpened(panelView)
+            if (offset == 0f && !dragging) onPanelClosed(panelView)
         }
     }
 
@@ -91,6 +106,73 @@
         val panelView = panel ?: return 0
         val lp = content?.layoutParams as? MarginLayoutParams ?: return 0
         return maxOf(0, panelView.measuredWidth - lp.leftMargin)
+    }
+
+    private fun beginGesture(ev: MotionEvent) {
+        dragging = false
+        stopTracking()
+        if (slideRange() == 0 || content?.isUnder(ev.x, ev.y) != true) return
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+        followPointer(ev, 0)
+    }
+
+    private fun trackGesture(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveTo(ev, index)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (ev.actionIndex == index) followPointer(ev, if (index == 0) 1 else 0)
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.computeCurrentVelocity(1000)
+                endGesture(velocityTracker?.getXVelocity(activePointerId) ?: 0f)
+            }
+            MotionEvent.ACTION_CANCEL -> endGesture(0f)
+        }
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastX = ev.getX(index)
+        lastY = ev.getY(index)
+    }
+
+    private fun moveTo(ev: MotionEvent, index: Int) {
+        val dx = ev.getX(index) - lastX
+        if (dragging) {
+            followPointer(ev, index)
+            val offset = (slideOffset + dx / maxOf(1, slideRange())).coerceIn(0f, 1f)
+            if (offset != slideOffset) applyOffset(offset)
+        } else if (startsDrag(dx, ev.getY(index) - lastY)) {
+            followPointer(ev, index)
+            dragging = true
+            animator?.cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun startsDrag(dx: Float, dy: Float): Boolean {
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return false
+        if (slideOffset > 0f) return dx < 0f || slideOffset < 1f
+        val contentView = content ?: return false
+        return dx > 0f && !canScrollLeft(contentView, lastX - contentView.left, lastY - contentView.top)
+    }
+
+    /** Settles a drag at the end a fling points to, or at the nearer one without a fling. */
+    private fun endGesture(velocity: Float) {
+        stopTracking()
+        if (!dragging) return
+        dragging = false
+        val opens = if (abs(velocity) > minFlingVelocity) velocity > 0f else slideOffset >= 0.5f
+        val target = if (opens) 1f else 0f
+        if (slideOffset == target) applyOffset(target) else slideTo(target)
+    }
+
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,6 +199,18 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) beginGesture(ev) else trackGesture(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return super.onTouchEvent(ev)
+        // onInterceptTouchEvent has already handled the down event.
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) trackGesture(ev)
+        return true
+    }
+
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         val result = super.drawChild(canvas, child, drawingTime)
         if (child == panel && coveredFadeColor != 0) {
@@ -144,6 +238,19 @@
         restore()
     }
 
+    /** Whether the view, or one inside it at x and y, can still scroll towards its left end. */
+    private fun canScrollLeft(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollHorizontally(-1)) return true
+        if (view !is ViewGroup) return false
+        val childX = x + view.scrollX
+        val childY = y + view.scrollY
+        return (0 until view.childCount).map { view.getChildAt(it) }
+            .any { it.isUnder(childX, childY) && canScrollLeft(it, childX - it.left, childY - it.top) }
+    }
+
+    private fun View.isUnder(x: Float, y: Float) =
+        visibility == VISIBLE && x >= left && x < right && y >= top && y < bottom
+
     override fun generateDefaultLayoutParams(): LayoutParams =
         MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
